Rotating the device, a theme change or the system reclaiming the page wipes out the local call-show flow. The picked video path is lost, so a later success never reaches the complete screen. The pending custom theme is lost, so returning from the permission guide applies nothing. The picked contacts and the ring choice are lost too. The make screen is put back over whatever screen the user was on, and an open theme dialog disappears, so a contact pick made from it has nowhere to land. After recreation, the page should continue exactly where the user left it.

Right now every piece of flow state lives only in plain fields: `videoPath`, `themeData`, `selectedContacts`, `ringThemeSelected` and the cached `bottomSheet`. Nothing writes them into the saved instance state. `initData` ignores its `savedInstanceState` argument and always replaces `frame_container` with a new `MakeLocalCallShowFragment`. The code itself admits the hole in the contact-result branch, whose comment says that a page recreated while the picker was open "has no sheet left to fill". The result is then dropped because that branch only runs when `bottomSheet != null`.

Several concrete failures follow. Say the user picks a video and `onActivityResult` stores "/sdcard/a.mp4" in `videoPath` and swaps in the preview. If the page is then recreated, the fragment manager probably restores the preview fragment first, and `initData` immediately replaces it with the make fragment. `videoPath` is null on the new instance, so even if the user gets to a successful set, `showSetCompleteFragment(true)` sees an empty path and swaps nothing in.

The second case matters more. A type-26 event arrives with data "/x.mp4" while permissions are missing, so `applyTheme` stores `themeData` and sends the user to the permission guide. Leaving for the system settings pages is exactly when the process tends to be recreated. When the guide result comes back with `REQUEST_CODE_GUIDE` and every permission is held, `setTheme(ringThemeSelected)` runs with `themeData` null and `ringThemeSelected` back at its default true. It hands ThemeManager a null theme and the wrong ring choice. With the state saved, the same return rebuilds the theme with its original id and "/x.mp4" as its path, and it keeps the ring choice the user made.

The fix is to save the flow state in `onSaveInstanceState` and read it back in `initData`. `videoPath` and `ringThemeSelected` are trivial: a string and a boolean. `selectedContacts` is an `ArrayList<ContactInfo>` that the file already reads with `getParcelableArrayListExtra`, so `ContactInfo` is Parcelable and `putParcelableArrayList` / `getParcelableArrayList` carry it as is. The ring flag reads back with a default of true, which matches its field initialiser.

`themeData` is the awkward one. I don't want to rely on ThemeData being Parcelable or having getters, because this file only ever uses its setters. The theme it holds is always the one built in the type-26 case from two inputs: a time-based id and the event data as path. Everything else is constant. So I pull that construction into a small builder taking id and path, keep the id and path in their own fields, and save those two strings. On restore I rebuild the same ThemeData from them. The id stays the original one rather than a fresh timestamp, so anything keyed on it sees the same theme. I gate the rebuild on the id being non-null rather than on the path. The event data can be null, and the original theme would then also have had a null path, so the rebuilt one should mirror it rather than vanish.

For the fragment, the simplest correct rule is to add the make fragment only when `frame_container` is empty, by checking `findFragmentById` first. On a first launch the container is empty and nothing changes. After recreation the restored preview or complete fragment stays in place. I prefer this to branching on `savedInstanceState != null`. It keys on what is actually in the container, so a bundle that somehow arrives without fragments still gets the make screen. This assumes BaseActivity calls `initData` after `super.onCreate`, which is probably how it is built, since the fragment manager restores fragments there.

The open dialog deserves real treatment too, because the contact picker is launched from inside it. I record in the saved state whether `bottomSheet` is showing. If it is, I also record the checked ids of `radio_group_type` and `radio_group_ring`, read through `bottomSheet.findViewById` the same way the contact-result branch already reads the default button. On restore, if the sheet was showing and the theme is rebuilt, I hold those two ids in fields and call `showThemeSelectDialog`. Since `bottomSheet` is null on a new instance, the builder runs.

The builder has to put the checks back before it registers the `typeGroup` listener. Checking the contact button after the listener exists would fire the permission request and open the picker a second time. So the restore happens right after the views are found, and the two held ids go back to `View.NO_ID` immediately, so later opens start from the layout defaults as they do today. `onActivityResult` runs after `onCreate`, so when the contacts result lands, the rebuilt sheet is already there. `defaultTypeButton` is found and the list fills `selectedContacts` with the contact type still checked, which is exactly what confirm needs. The comment in that branch becomes false and gets rewritten.

Showing the rebuilt dialog on a fresh instance means the old one must not linger. A BottomSheetDialog shown from an activity that is destroyed during recreation leaks its window. So `onDestroy` dismisses a showing sheet and nulls `bottomSheet` before calling super. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dismissal. The inline guide flag was turned off the first time the sheet was built, so the rebuilt sheet will not replay it.

Edge cases I have in mind: a recreation with no video picked and no theme pending saves nulls and restores nulls, which is today's state. A sheet that was built but already dismissed has `bottomSheet` null, because close and confirm null it, so the flag is false and nothing reopens. If the type group somehow reports no check, `getCheckedRadioButtonId` returns `View.NO_ID` and the restore simply skips it. The saved keys live only in the instance bundle and never reach preferences or a server, so nothing persisted changes shape.

I also update the header comment and the field documentation, so the class description says the flow survives recreation and the new fields explain themselves.

A Robolectric test should pin this down. Build the activity with `setup()` as today, deliver a `REQUEST_VIDEO` result with a "video_path" extra, call `recreate()`, and assert that the preview fragment still sits in `frame_container` and not the make fragment. A second case should post a type-26 event, call `recreate()`, and check that a guide result with permissions granted reaches ThemeManager with a non-null theme. A third should open the dialog, switch the ring choice, recreate, and assert that a sheet is showing with that ring choice checked and no contact picker started. The existing `setup().get()` usage keeps working, because first creation is unchanged.

@@ -6,7 +6,9 @@
  * dialog. The dialog chooses between the default type and picked contacts and reads a ring option.
  * setTheme then hands the work to ThemeManager with one of two callbacks that hide the loading
  * view and show the complete fragment. The activity is registered on EventBus only between
- * onCreate and onDestroy, so events arrive only in that span.
+ * onCreate and onDestroy, so events arrive only in that span. The picked path, the pending theme,
+ * the picked contacts, the ring choice and an open theme dialog are kept in the saved instance
+ * state, so a recreated page carries on where it stopped.
  */
 package com.obraren.callshow.activity;
 
@@ -59,11 +61,26 @@
      */
     public static final int REQUEST_VIDEO = 1;
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_PATH = "state_theme_path";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_RING_THEME = "state_ring_theme";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_RING = "state_dialog_ring";
+
     /**
      * Theme built from the last type-26 event; setTheme passes it to ThemeManager, so applyTheme
      * has to run before any setTheme call.
      */
     private ThemeData themeData;
+    /**
+     * Id and path the current theme was built from; they are saved with the instance state so the
+     * same theme can be rebuilt after recreation.
+     */
+    private String themeId;
+    private String themePath;
     /**
      * Contacts returned by the contact picker; null or empty makes setTheme take the default path
      * instead of the per-contact one. Confirm clears it when the contact type is no longer
@@ -93,6 +110,12 @@
      * permission-guide result reuse it so a retry keeps the user's pick.
      */
     private boolean ringThemeSelected = true;
+    /**
+     * Type and ring checks of a dialog that was open when the page was saved; the next
+     * showThemeSelectDialog consumes them and resets them to View.NO_ID.
+     */
+    private int restoredTypeId = View.NO_ID;
+    private int restoredRingId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +125,48 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarHelper.setLightStatusBar(this, false);
-        // Starts on the make fragment; later results and bus events replace whatever sits in
-        // frame_container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MakeLocalCallShowFragment()).commitAllowingStateLoss();
+        // Starts on the make fragment unless the fragment manager already restored one into
+        // frame_container; later results and bus events replace whatever sits there.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MakeLocalCallShowFragment()).commitAllowingStateLoss();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复页面被重建前的状态
+     */
+    private void restoreState(Bundle state) {
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        selectedContacts = state.getParcelableArrayList(STATE_CONTACTS);
+        ringThemeSelected = state.getBoolean(STATE_RING_THEME, true);
+        themeId = state.getString(STATE_THEME_ID);
+        themePath = state.getString(STATE_THEME_PATH);
+        // The id is always set together with the theme, while the path may legitimately be null.
+        if (themeId != null) {
+            themeData = buildLocalTheme(themeId, themePath);
+        }
+        if (themeData != null && state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            restoredTypeId = state.getInt(STATE_DIALOG_TYPE, View.NO_ID);
+            restoredRingId = state.getInt(STATE_DIALOG_RING, View.NO_ID);
+            showThemeSelectDialog(themeData);
+        }
+    }
+
+    /**
+     * 构建本地视频主题
+     */
+    private ThemeData buildLocalTheme(String id, String path) {
+        ThemeData customTheme = new ThemeData();
+        customTheme.setId(id);
+        customTheme.setLocal(true);
+        customTheme.setTheme(true);
+        customTheme.setType(ThemeData.TYPE_VIDEO);
+        customTheme.setTitle("自定义主题");
+        customTheme.setPath(path);
+        return customTheme;
     }
 
     /**
@@ -242,6 +304,16 @@
             View sureBtnGuide = view.findViewById(R.id.btn_sure_guide);
             TextView guideTips = view.findViewById(R.id.guide_tips);
             guideTips.setText(Html.fromHtml("再点击一下，设置<font color=\"#F7800E\">来电秀</font>"));
+            // A sheet rebuilt after recreation gets back the checks it had; they are put back before
+            // the listeners exist so the contact picker is not opened a second time.
+            if (restoredTypeId != View.NO_ID) {
+                typeGroup.check(restoredTypeId);
+            }
+            if (restoredRingId != View.NO_ID) {
+                ringGroup.check(restoredRingId);
+            }
+            restoredTypeId = View.NO_ID;
+            restoredRingId = View.NO_ID;
             // Choosing contacts asks for the contacts permission group and opens the picker, whose
             // answer comes back through onActivityResult; a denial flips the choice back to the
             // default type.
@@ -357,8 +429,38 @@
 
     @Override
     public void onDestroy() {
+        // A sheet left showing would leak its window; a recreated page rebuilds it from the saved
+        // state.
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            bottomSheet.dismiss();
+        }
+        bottomSheet = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_THEME_ID, themeId);
+        outState.putString(STATE_THEME_PATH, themePath);
+        if (selectedContacts != null) {
+            outState.putParcelableArrayList(STATE_CONTACTS, selectedContacts);
+        }
+        outState.putBoolean(STATE_RING_THEME, ringThemeSelected);
+        boolean dialogShowing = bottomSheet != null && bottomSheet.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            RadioGroup typeGroup = bottomSheet.findViewById(R.id.radio_group_type);
+            RadioGroup ringGroup = bottomSheet.findViewById(R.id.radio_group_ring);
+            if (typeGroup != null) {
+                outState.putInt(STATE_DIALOG_TYPE, typeGroup.getCheckedRadioButtonId());
+            }
+            if (ringGroup != null) {
+                outState.putInt(STATE_DIALOG_RING, ringGroup.getCheckedRadioButtonId());
+            }
+        }
     }
 
     @Override
@@ -393,9 +495,9 @@
                 PermissionTipsDialog.show(this, this::applyCurrentTheme);
             }
         } else if (requestCode == DarkContactSelectActivity.REQUEST_CONTACTS && bottomSheet != null) {
-            // The picker is opened from inside the dialog; a page recreated while it was open has
-            // no sheet left to fill. A cancel, missing data or an empty list resets the type to
-            // default.
+            // The picker is opened from inside the dialog; a page recreated while it was open
+            // rebuilds the sheet from the saved state before this result arrives. A cancel, missing
+            // data or an empty list resets the type to default.
             RadioButton defaultTypeButton = bottomSheet.findViewById(R.id.radio_type_default);
             if (resultCode == RESULT_OK && data != null) {
                 // Replaces any earlier pick; setTheme uses this list when confirm runs with the
@@ -429,16 +531,12 @@
 
                 break;
             case 26:
-                ThemeData customTheme = new ThemeData();
                 // The id is the current time in milliseconds, so events landing in different
-                // milliseconds get distinct ids. The event data becomes the video path.
-                customTheme.setId(String.valueOf(System.currentTimeMillis()));
-                customTheme.setLocal(true);
-                customTheme.setTheme(true);
-                customTheme.setType(ThemeData.TYPE_VIDEO);
-                customTheme.setTitle("自定义主题");
-                customTheme.setPath(event.getData());
-                applyTheme(customTheme);
+                // milliseconds get distinct ids. The event data becomes the video path; both are
+                // kept so the theme can be rebuilt after recreation.
+                themeId = String.valueOf(System.currentTimeMillis());
+                themePath = event.getData();
+                applyTheme(buildLocalTheme(themeId, themePath));
                 break;
             case 28:
                 // Type 28 returns the container to the make fragment.
